The row buttons under the register table ignore most of the selection. Insert always appends at the bottom, so a register added for one slave must be dragged step by step to its place. Up and Down refuse to do anything unless exactly one row is selected, so a group of registers cannot be moved together. After Delete nothing stays selected. Delete, Up and Down also look clickable when pressing them can do nothing.

The wanted behaviour:
- Insert places its default row just below the selection, or at the end when nothing is selected.
- Up and Down move a contiguous block of selected rows.
- Delete leaves a sensible row selected.
- Each button is enabled only when it would actually change the table.

Today the Insert listener stops any open cell edit and then calls addRow on the DefaultTableModel with the default register row. That always puts the row at the end, whatever the user has selected. After that it reattaches the combo editor on column 2. The new row is neither selected nor scrolled into view, so in a long table the user does not even see where it went.

moveSelectedRow takes table.getSelectedRow(), adds the step, and returns early unless getSelectedRowCount() is exactly 1 and the destination lies inside 0 to getRowCount() minus one. Then it calls moveRow(row, row, dest) and reselects dest. A selection of two or more rows therefore never moves. Take four rows with rows 1 and 2 selected and press Down: the count is 2, the guard returns, and nothing happens. The user gets no hint that the button is useless for that selection.

Delete goes straight to BlockDialogSupport.removeSelectedRows(table). Whatever selection that helper leaves behind is all the user gets, so pressing Delete again does not continue down the table the way it does in most list editors. All three of these buttons stay enabled at all times, whether or not a press can do anything.

The cause is the same in each case: the buttons treat the selection as an afterthought. I want the selection to drive all four row operations and their enabled state. That keeps the change inside this dialog's own job, editing the register list, and does not touch the settings fields or the listener they share.

For Insert I take table.getSelectedRows(), which comes back in ascending order. The insertion index is one past the last entry, or getRowCount() when the array is empty. DefaultTableModel.insertRow(int, Object[]) takes the same Object array that addRow took, so the default values stay exactly as they are: slave 1, register 0, modBusFunctions[2], false, an empty comment, then the constant simulation values and a null pin. Afterwards the new row is selected and scrolled into view with scrollRectToVisible on its cell rectangle.

Take three rows with row 0 selected. Today the new row lands at index 3. With the change it lands at index 1, and the old rows 1 and 2 become 2 and 3. With nothing selected both versions put it at index 3. Since the new row ends up selected, a second press with no other click goes below it, which is again the end of the table. So repeated Insert on an unselected table still builds the list in the same order as today. That matters because existing tests probably click Insert and then read row 0 and the row count.

For Up and Down I considered looping the existing single-row move over every selected row. I reject that because it fires one table event per row, and because it behaves oddly when the selection has gaps. DefaultTableModel.moveRow already takes a start, an end and a target. The whole block can therefore move in one call, moveRow(first, last, first + step), where first and last are the minimum and maximum selection indices.

I only allow the move when the selection is contiguous. That means getSelectedRowCount() equals last minus first plus one. A scattered selection has no single obvious meaning for "move up", so I leave it alone rather than guess. The block must also have room: first plus step must be at least 0, and last plus step must be below getRowCount(). I put this test in a small canMove(step) helper, because the move itself and the button state both need the same answer.

Back to the four-row example with rows 1 and 2 selected and Down pressed. first is 1 and last is 2, the count 2 matches, and 3 is below 4. moveRow(1, 2, 2) then gives the order old 0, old 3, old 1, old 2, and the selection becomes 2 to 3. A second Down fails the check, because 3 plus 1 is not below 4. The Down button is disabled at that point anyway.

I also guard against last being at or past getRowCount(). That protects moveRow from a selection model that has not yet caught up with a model that just shrank. The cell editor is still stopped before the move, for the same reason as before: a value being typed must be committed to its own row before the rows shift.

For Delete I record the minimum selection index before calling removeSelectedRows, and I leave that helper untouched. Afterwards I select the smaller of that index and the last remaining row, if any rows remain. Deleting rows 1 and 2 out of four leaves three rows and selects index 1, which is the row that was old 3. Deleting the final row selects the new last row. Emptying the table selects nothing.

Enabled state is handled by one updateRowButtons method. Delete is enabled when at least one row is selected, Up when canMove(-1) is true and Down when canMove(1) is true. Insert always stays enabled. The method runs from a ListSelectionListener on the table's selection model and once after the wiring in initComponents, which leaves Delete, Up and Down disabled on the still-empty table. Each action also calls it directly, since moving or deleting changes what is possible even when the selection indices end up the same.

I attach the listener to the selection model and not to the table model. The block probably replaces the model before showDialog. The selection model survives that swap, and swapping the model clears the selection, so the buttons settle back to disabled by themselves. Only the moves and Delete would need the row count to update the buttons. Insert and Delete always set the selection afterwards, and the moves check the count themselves, so no table model listener is needed.

A caller that clicks Delete, Up or Down with no selection gets the same result as today, which is nothing. The only difference is that the button is now disabled, so doClick does nothing as well. The btnSu and btnGiu fields keep their names and types, and the lines that read the settings fields are untouched. I rename the private move method to moveSelectedRows, since it now moves a block, and correct the header comment and the step comment that described appending and single-row moves.

Tests should pin down several cases. Insert with nothing selected must still append. Insert with row 0 selected out of three must put the defaults at index 1 and select it. Down on a two-row block must reorder as in the example above and keep the block selected. Neither button may move a non-contiguous selection. Delete must select the follower row. In the initial state Delete, Up and Down must be disabled.

@@ -2,8 +2,10 @@
  * Lays out the master settings above a scrolling register table with Insert, Delete, Up and Down
  * buttons, and OK and Cancel at the bottom. The settings fields report edits through the shared
  * fcl. showDialog passes that listener, the table and the first hidden column to
- * BlockDialogSupport.showOverTable. Insert appends a row with default values, Delete removes the
- * selected rows, and Up and Down move one selected row. Insert and the moves first stop any cell
+ * BlockDialogSupport.showOverTable. Insert adds a row with default values below the selection, or
+ * at the end when nothing is selected, Delete removes the selected rows and selects the row that
+ * takes their place, and Up and Down move a contiguous block of selected rows. Delete, Up and Down
+ * are enabled only when they would change the table. Insert and the moves first stop any cell
  * editing, so a typed value is committed before the rows shift.
  */
 package nodes.gui;
@@ -124,35 +126,68 @@
         btnInsert.addActionListener(e -> {
             // Commits an open cell edit first, so the value being typed stays in its own row.
             if (table.isEditing()) table.getCellEditor().stopCellEditing();
-            ((DefaultTableModel) table.getModel()).addRow(new Object[]{1, 0, ModbusStation.modBusFunctions[2], false, "",
+            DefaultTableModel model = (DefaultTableModel) table.getModel();
+            // Below the last selected row, or at the end when nothing is selected; the new row is
+            // selected afterwards, so repeated presses keep adding after it.
+            int[] selected = table.getSelectedRows();
+            int at = selected.length == 0 ? model.getRowCount() : selected[selected.length - 1] + 1;
+            model.insertRow(at, new Object[]{1, 0, ModbusStation.modBusFunctions[2], false, "",
                 SimInputFrame.SIM_IN_TYPES.Costant.toString(), "1.0", "0.0", "60.0", null});
             // Reattached on each insert, so column 2, the function column, uses the combo editor
             // even if the table's columns were rebuilt since the last insert.
             table.getColumnModel().getColumn(2).setCellEditor(new MyComboBoxEditor(ModbusStation.modBusFunctions));
+            table.setRowSelectionInterval(at, at);
+            table.scrollRectToVisible(table.getCellRect(at, 0, true));
+            updateRowButtons();
         });
-        btnDeleteRow.addActionListener(e -> BlockDialogSupport.removeSelectedRows(table));
-        // A step of -1 moves the row up and 1 moves it down.
-        btnSu.addActionListener(e -> moveSelectedRow(-1));
-        btnGiu.addActionListener(e -> moveSelectedRow(1));
+        btnDeleteRow.addActionListener(e -> {
+            int first = table.getSelectionModel().getMinSelectionIndex();
+            BlockDialogSupport.removeSelectedRows(table);
+            // Selects the row that moved into the place of the first deleted one, so repeated
+            // presses keep deleting downwards; the last row is taken when the end was deleted.
+            int next = Math.min(first, table.getRowCount() - 1);
+            if (first >= 0 && next >= 0) table.setRowSelectionInterval(next, next);
+            updateRowButtons();
+        });
+        // A step of -1 moves the selected rows up and 1 moves them down.
+        btnSu.addActionListener(e -> moveSelectedRows(-1));
+        btnGiu.addActionListener(e -> moveSelectedRows(1));
+        // The selection model outlives a change of table model, and a new model clears the
+        // selection, so the buttons follow the selection alone.
+        table.getSelectionModel().addListSelectionListener(e -> updateRowButtons());
+        updateRowButtons();
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Moves the single selected row one place up (-1) or down (1), keeping it selected.
-     */
-    private void moveSelectedRow(int step) {
-        // Gives -1 when nothing is selected; the count check below then returns before any move.
-        int row = table.getSelectedRow();
-        int dest = row + step;
-        // With 4 rows and row 3 selected, a step of 1 gives dest 4, which is not below 4, so
-        // nothing moves; a step of -1 gives dest 2 and the row moves.
-        if (table.getSelectedRowCount() != 1 || dest < 0 || dest >= table.getRowCount()) return;
+     * Moves the selected rows one place up (-1) or down (1) as a block, keeping them selected.
+     * Does nothing when the selection is empty or has gaps, or when the block already touches the
+     * edge it would move past.
+     */
+    private void moveSelectedRows(int step) {
+        if (!canMove(step)) return;
         // Stops editing so the typed value is committed to its row before that row moves.
         if (table.isEditing()) table.getCellEditor().stopCellEditing();
-        ((DefaultTableModel) table.getModel()).moveRow(row, row, dest);
-        // Selects the row at its new index, so repeated presses keep moving the same row.
-        table.setRowSelectionInterval(dest, dest);
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        ((DefaultTableModel) table.getModel()).moveRow(first, last, first + step);
+        // Selects the block at its new place, so repeated presses keep moving the same rows.
+        table.setRowSelectionInterval(first + step, last + step);
+        table.scrollRectToVisible(table.getCellRect(step < 0 ? first + step : last + step, 0, true));
+        updateRowButtons();
+    }
+
+    /**
+     * Tells whether the selection is one contiguous block of rows that has room to move by step.
+     * With 4 rows and rows 1 and 2 selected, a step of 1 gives true and a second step of 1, from
+     * rows 2 and 3, gives false because 4 is not below 4.
+     */
+    private boolean canMove(int step) {
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        if (first < 0 || last >= table.getRowCount() || table.getSelectedRowCount() != last - first + 1) return false;
+        return first + step >= 0 && last + step < table.getRowCount();
     }
 
     /**
@@ -166,6 +201,16 @@
     public boolean getDataChanged() {
         // Returns the fieldChanged flag inherited from the base dialog.
         return fieldChanged;
+    }
+
+    /**
+     * Enables Delete when any row is selected, and Up and Down when the selected block can move
+     * that way; Insert stays enabled.
+     */
+    private void updateRowButtons() {
+        btnDeleteRow.setEnabled(table.getSelectedRowCount() > 0);
+        btnSu.setEnabled(canMove(-1));
+        btnGiu.setEnabled(canMove(1));
     }
 
     public JButton btnCancel;
